The row geometry of the picker wheel is spread through the class as repeated arithmetic. The number of blank rows, the scroll offset for an item, the drag limit, the item under a finger and the "is this a real item" test each appear inline in several methods. Every copy has to stay in step with the others. A change to the layout rule in one place would silently break selection, dragging or the Holo lines somewhere else. Each of these rules should be stated once and used everywhere it applies. What the wheel shows, scrolls to and reports must stay exactly as it is.

The wheel's behaviour rests on a small piece of geometry. Rows are rowHeight() tall. The adapter puts wheelSize / 2 blank rows on each side of the items. Scrolling to index * rowHeight() puts item index in the middle row. The middle row therefore starts wheelSize / 2 rows below the current scroll offset. Apart from rowHeight(), none of these rules has a name in the class. Each method recomputes the piece it needs from raw fields.

The expression wheelSize / 2 appears three times. refresh() passes it to the adapter as the blank row count. The tap branch of onTouchEvent subtracts it to turn a touched row into an item index. dispatchDraw multiplies it by rowHeight() to find where the Holo lines go. These three have to agree, or a tap lands on the wrong item or the lines frame the wrong row. Right now they agree only because the same expression was typed three times.

The "index is a real item" test, index >= 0 && index < data.size(), is written out twice. setSelection uses it to decide whether to show and report the choice. ACTION_UP uses it to decide whether a release result is usable or the current selection should be re-selected. Both mean the same thing and should read the same way.

The scroll offset rule is also duplicated in a disguised form. refresh() scrolls to Math.max(0, selection) * rowHeight(). ACTION_MOVE computes its upper bound as Math.max(0, data.size() - 1) * rowHeight(), which is the same rule applied to the last index. It then clamps the new offset inline with a nested Math.max/Math.min and a cast. The comment explaining the clamp sits beside a local variable that exists only for that line.

ACTION_UP holds two unrelated calculations in one conditional expression. One is the nearest-item rounding after a drag. The other is the hit test for a tap. A four-line comment above them works through both examples. The expression is hard to scan, and the comment describes formulas that would be better placed next to code with a name.

I plan to give each rule one small private method, placed right after rowHeight(), so that all the geometry sits together:

- blankRows() returns wheelSize / 2 and takes over the "wheelSize 5 gives 2" explanation.
- offsetOf(index) returns Math.max(0, index) * rowHeight() and takes over the comment about negative selections scrolling to the top.
- clampOffset(offset) keeps an offset between 0 and offsetOf(data.size() - 1).
- nearestIndex() does the rounding after a drag.
- indexAt(y) does the tap hit test, including the blank-row subtraction.
- isItem(index) is the range test.
- middleRowTop() is where the Holo lines start.

The worked examples in the comments move onto the helpers they describe, so each formula keeps its explanation.

Then the callers shrink:
- setSelection tests isItem(index).
- refresh() passes blankRows() to the adapter and scrolls to offsetOf(selection).
- ACTION_MOVE scrolls to clampOffset(getScrollY() - (y - lastY)).
- ACTION_UP picks dragged ? nearestIndex() : indexAt(y) and re-selects unless isItem(index).
- dispatchDraw takes top from middleRowTop() and computes bottom once as top + rowHeight(), instead of calling rowHeight() twice inside the second drawLine.

I considered a different approach: computing the row height once and storing it in a field. It would drop the repeated rowHeight() calls, but it brings a new problem. The value depends on style and on the display's scaledDensity, so it would have to be invalidated in setStyle and possibly on configuration changes. That is a behavioural risk this cleanup does not need.

I also considered splitting onTouchEvent into one handler method per action. That would move code around without removing any of the duplicated arithmetic, which is where the real fragility is.

The clamp needs care to keep its exact numeric behaviour. The original computes Math.min(max, getScrollY() - (y - lastY)). There, max is an int and the second argument is a float, so the float overload runs. Then Math.max(0, …) and a cast to int follow. clampOffset takes a float parameter and does the same Math.max(0, Math.min(offsetOf(data.size() - 1), offset)) with the same cast. The promotion and truncation happen in the same order. offsetOf(data.size() - 1) is exactly Math.max(0, data.size() - 1) * rowHeight(). With empty data, both the old and the new bound are offsetOf(-1), which is 0.

The tap formula also has to keep its types. getScrollY() is an int and y is a float, so the sum is a float. Dividing it by rowHeight() gives a float, which is truncated by the int cast before blankRows() is subtracted. indexAt keeps that same expression and only swaps wheelSize / 2 for blankRows(). nearestIndex keeps the (float) cast before the division, so Math.round still receives a float.

Here are some values run through both the present and the new lines. After a drag that leaves scrollY at 130 with rowHeight 57, the present code gives Math.round(2.28f) = 2. nearestIndex() gives the same 2, and setSelection(2) follows if the data has at least three items.

For a tap at y 100 with scrollY 114, rowHeight 57 and wheelSize 3, the present code gives (int) (214 / 57) - 1 = 3 - 1 = 2. indexAt(100) computes the same 2. A tap in the top blank row at scrollY 0, y 20, wheelSize 3 gives 0 - 1 = -1 in both versions. isItem(-1) is false, so the current selection is re-selected, exactly as the inline test did.

Now take four items, rowHeight 57, and a move that would take the offset to 200. The present bound is 3 * 57 = 171, so the scroll lands at 171. clampOffset(200) compares against offsetOf(3) = 171 and also returns 171. A move toward -10 gives 0 in both versions.

The Holo lines with wheelSize 3, rowHeight 57 and scrollY 114 sit at 114 + 57 = 171 and 228 in both versions. The only difference is that bottom is computed once.

Nothing visible to callers changes. The configuration code calls setWheelAdapter, setWheelSize, setSkin, setWheelData, setOnWheelItemSelectedListener, setStyle and setSelection. All keep their signatures and their order of effects. The new methods are private. refresh() still rebuilds every row and then scrolls. setSelection still stores an out-of-range index without showing or reporting it. The listener still hears only in-range selections. onMeasure does not touch the duplicated pieces and stays as it is.

Some comments have to move so that none go stale. The "Half the wheel size…" line in refresh() becomes a short remark about why blank rows exist, and the wheelSize 5 example moves to blankRows(). The negative-selection remark moves onto offsetOf. The clamp explanation moves onto clampOffset, leaving "content moves opposite to the finger" at the call. The two worked examples in ACTION_UP move onto nearestIndex and indexAt. The content-coordinates note from dispatchDraw moves onto middleRowTop. The class header still describes scrolling to selection * rowHeight, which remains true through offsetOf.

A test for this should pin the selections the listener receives:
- a drag released between rows picks the rounded item;
- a tap on a visible row picks that row's item;
- a tap on a blank row re-reports the current selection;
- dragging past either end stops at the first or last item.

It should also check that setting data with an out-of-range stored selection reports nothing. These are exactly the behaviours the helpers now own, and they should hold unchanged through the restructuring.

@@ -68,13 +68,68 @@
     }
 
     /**
+     * Number of blank rows the adapter puts on each side of the items, so that the first and the
+     * last item can both reach the middle row: wheelSize 5 gives 2 blank rows.
+     */
+    private int blankRows() {
+        return wheelSize / 2;
+    }
+
+    /**
+     * Scroll offset that puts item index in the middle row. A negative index scrolls to the top
+     * rather than above it.
+     */
+    private int offsetOf(int index) {
+        return Math.max(0, index) * rowHeight();
+    }
+
+    /**
+     * Clamps a scroll offset between the first item and the last item sitting in the middle row.
+     */
+    private int clampOffset(float offset) {
+        return (int) Math.max(0, Math.min(offsetOf(data.size() - 1), offset));
+    }
+
+    /**
+     * Item nearest the middle row at the current scroll offset, found by rounding: scrollY 130
+     * with rowHeight 57 gives round(2.28) = 2.
+     */
+    private int nearestIndex() {
+        return Math.round((float) getScrollY() / rowHeight());
+    }
+
+    /**
+     * Item in the row at view height y: the touched row is (scrollY + y) / rowHeight minus the
+     * blank rows; with scrollY 114, y 100, rowHeight 57 and wheelSize 3 that is 3 - 1 = 2. A blank
+     * row gives an index outside the data.
+     */
+    private int indexAt(float y) {
+        return (int) ((getScrollY() + y) / rowHeight()) - blankRows();
+    }
+
+    /**
+     * Whether index names one of the items in the data.
+     */
+    private boolean isItem(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /**
+     * Top of the middle row in content coordinates. scrollY is added so that anything drawn there
+     * stays fixed around the middle row on screen.
+     */
+    private int middleRowTop() {
+        return getScrollY() + rowHeight() * blankRows();
+    }
+
+    /**
      * Puts item index in the middle row and reports it; before the data is set it is only kept.
      */
     public void setSelection(int index) {
         selection = index;
         // An index outside the data is stored but neither shown nor reported; refresh() still uses
         // it.
-        if (wheelAdapter != null && index >= 0 && index < data.size()) {
+        if (wheelAdapter != null && isItem(index)) {
             refresh();
             if (listener != null) {
                 listener.onItemSelected(index, data.get(index));
@@ -131,8 +186,8 @@
         removeAllViews();
         if (wheelAdapter != null) {
             wheelAdapter.setStyle(style.textColor, style.selectedTextColor, style.textSize, style.selectedTextZoom, style.textAlpha);
-            // Half the wheel size becomes blank rows on each side: wheelSize 5 gives 2 blank rows.
-            wheelAdapter.setData(data, wheelSize / 2, rowHeight());
+            // Blank rows on each side let the first and last items reach the middle row.
+            wheelAdapter.setData(data, blankRows(), rowHeight());
             wheelAdapter.setSelected(selection);
             // Each view is built fresh with no convertView, and every refresh replaces all
             // children.
@@ -140,8 +195,7 @@
                 addView(wheelAdapter.getView(i, null, this));
             }
         }
-        // A negative selection scrolls to the top rather than above it.
-        scrollTo(0, Math.max(0, selection) * rowHeight());
+        scrollTo(0, offsetOf(selection));
         requestLayout();
         invalidate();
     }
@@ -158,22 +212,16 @@
                 // Once the slop is exceeded, the gesture stays a drag until the next down event.
                 dragged = dragged || Math.abs(y - downY) > touchSlop;
                 if (dragged) {
-                    int max = Math.max(0, data.size() - 1) * rowHeight();
-                    // Content moves opposite to the finger and is clamped between the first item
-                    // and the last item sitting in the middle row.
-                    scrollTo(0, (int) Math.max(0, Math.min(max, getScrollY() - (y - lastY))));
+                    // Content moves opposite to the finger.
+                    scrollTo(0, clampOffset(getScrollY() - (y - lastY)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After a drag, rounding picks the nearest item: scrollY 130 with rowHeight 57
-                // gives round(2.28) = 2. On a tap, the touched row is (scrollY + y) / rowHeight
-                // minus the blank rows; with scrollY 114, y 100, rowHeight 57 and wheelSize 3 that
-                // is 3 - 1 = 2.
-                int index = dragged ? Math.round((float) getScrollY() / rowHeight())
-                        : (int) ((getScrollY() + y) / rowHeight()) - wheelSize / 2;
+                // After a drag the nearest item is picked; on a tap, the item in the touched row.
+                int index = dragged ? nearestIndex() : indexAt(y);
                 // An out-of-range result, such as a tap on a blank row, re-selects the current
                 // item, which scrolls it back into the middle.
-                setSelection(index >= 0 && index < data.size() ? index : selection);
+                setSelection(isItem(index) ? index : selection);
                 break;
         }
         lastY = y;
@@ -190,13 +238,12 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (skin == Skin.Holo) {
-            // Lines are drawn in content coordinates, so scrollY is added to keep them fixed
-            // around the middle row on screen.
-            int top = getScrollY() + rowHeight() * (wheelSize / 2);
+            int top = middleRowTop();
+            int bottom = top + rowHeight();
             borderPaint.setColor(style.holoBorderColor);
             borderPaint.setStrokeWidth(2);
             canvas.drawLine(0, top, getWidth(), top, borderPaint);
-            canvas.drawLine(0, top + rowHeight(), getWidth(), top + rowHeight(), borderPaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, borderPaint);
         }
     }
 
